The collected-topics screen loads its list exactly once, when it opens. If that request fails, whether from a network error, a bad reply or a parse error, the failure only reaches the log. The user sees the same empty view as someone with no collected topics and has no way to try again without leaving the screen. The empty view also shows "nothing here" while the first load is still running.

The screen should tell the user when loading failed and let them retry from the empty view. It should not show the empty view before a load has actually finished.

Today onCreate binds the adapter to an empty `topics` list and starts an anonymous worker thread. That thread calls `QuerySpecialTopic.action`, decodes the reply, parses it into maps and posts a runnable that appends the rows and calls `notifyDataSetChanged`. The decode and parse sit in one try block whose catch only prints the stack trace. After that catch, the code posts the rows exactly as it would after a success. Nothing downstream can tell a failed load from a successful load of zero topics, and the inline comment on the empty view even says it covers both cases.

That is the gap. A null reply makes `URLDecoder.decode` throw, and a garbled reply makes `new JSONArray` throw. Either way the exception is caught and `rows` stays empty. The UI ends up exactly as if the user had never collected anything. Because the fetch is an unnamed thread inside onCreate, nothing can run it a second time, so recovering means leaving the activity and coming back.

My plan is to move the fetch into its own method, `loadTopics`, and call it from onCreate where the thread used to start. The thread body barely changes: same request, same parameters, same decode and parse loop. Existing behaviour stays intact and the load becomes repeatable. I considered keeping the thread inline and re-creating the activity to retry. That throws away the adapter for no gain, and re-running a method is the obvious shape once the code has to run twice.

To know whether a load failed, the worker sets a local `parsed` flag to true right after the loop completes. The flag stays false whenever anything in the try block throws. Before posting to the UI thread I copy it into a `final boolean failed`, since the anonymous Runnable can only capture final locals in the file's style. I do not change what counts as a row. Rows parsed before an exception are still shown, as the comment promises, but the load now counts as failed. The comment is amended to say so.

On the UI thread the runnable sets two fields, `loading` back to false and `loadFailed` to the captured value. If the load failed, it shows a toast through `ToastShow.show`, the same helper and wording pattern the cancel path already uses for "取消收藏失败！". All reads and writes of these fields happen on the UI thread: `loadTopics` is only called from onCreate and from a click listener, and the reset happens inside `runOnUiThread`. So plain booleans are enough and I do not need volatile or locking.

For the retry itself, the empty view is the natural target. After a failed load with no rows, the empty view is exactly what is on screen. I keep a reference to it in a field, still pass it to `setEmptyView`, and give it a click listener that calls `loadTopics` only when `loadFailed` is true. After a successful load of zero topics, tapping the empty view does nothing, so a user with no collected topics does not trigger pointless requests. I use only `View` and its click listener, both already imported, and reach the empty view through the existing `R.id.emptyText`, so I assume nothing about its concrete class.

The `loading` flag guards `loadTopics`: if a load is already running, the call returns immediately. That stops a second overlapping request from a double tap. It also stops two posted runnables from both filling `topics`.

The empty view should not claim there are no topics while they are still on their way. `setEmptyView` makes it visible at once because the adapter starts empty, so `loadTopics` sets it to `View.GONE` when it starts. When the runnable calls `notifyDataSetChanged`, the list view's empty-view handling should re-evaluate visibility. That should show the empty view again only if `topics` is still empty. Hiding it at the start of each load also means it cannot receive a second tap while a retry is running, which backs up the `loading` guard.

The runnable now clears `topics` before adding the new rows instead of only appending. On the first load the list is already empty, so this changes nothing. Appending was only correct because the load ran once; with a repeatable load, each completed load should leave exactly what the server returned. The comment there is rewritten to say the rows replace what was there, not that they are added.

Take a reply that decodes to one complete object with `id` "1" and the three other keys. Today one row appears and nothing else happens. With the change the same single row appears, `parsed` is true, `loadFailed` becomes false, no toast is shown and the empty view stays hidden because the list has a row. Now take a null reply. Today `decode` throws, the trace is printed, zero rows are appended and the empty view shows with no hint that anything went wrong. With the change the list is equally empty, but the user gets "加载专题失败！", `loadFailed` is true, and tapping the empty view starts a fresh request.

There is a partial case too. Suppose the second of three objects lacks `datetime`. `getString` throws on it, so `rows` holds one map and `parsed` stays false. The screen shows that one row, as before, and now also the failure toast. The empty view is hidden because the list is not empty, so there is no retry from it in that state. If the user then cancels that one row, the empty view appears with `loadFailed` still true and a tap reloads. I accept that limit; offering retry on a non-empty list would need a separate control this screen does not have.

cancelCollect does not need to change. A reload can only start from the empty view, which is visible only when `topics` is empty, so no row can be long-pressed at that moment. The position `cancelCollect` reads still indexes the list the user pressed. The header comment and the class javadoc both describe the load, so both get a sentence about the failure toast and the retry from the empty view. The inline comment on `setEmptyView` gets the same note.

The outside contract stays put. `topics` is still the adapter's list and keeps its name, element type and finality, so a test that waits for `topics.size() == 2` and reads the second row's `title` behaves as before on a good reply. A test should pin down four things. A failing `SendService` reply leaves `topics` empty, shows the toast and sets `loadFailed`. Clicking the empty view then issues a second query and fills the list. Clicking it after a successful empty load issues no request. A second call while a load is in progress is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected special topics. onCreate binds an initially empty list to the
- * adapter, then loads the rows on a worker thread and appends them on the UI thread. A long press
- * asks for confirmation and calls cancelCollect, which deletes the topic on the server and, on
+ * adapter, then loadTopics fetches the rows on a worker thread and puts them into the list on the
+ * UI thread. The empty view stays hidden while a load runs; when a load fails, a toast says so
+ * and tapping the empty view loads again. A long press asks for confirmation and calls
+ * cancelCollect, which deletes the topic on the server and, on
  * success, drives the adapter through its handler. topics is the adapter's own list, so filling it
  * and calling notifyDataSetChanged is how rows appear.
  */
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * The special topics the user has collected, from the server. A long press offers to cancel the
+ * The special topics the user has collected, from the server; a failed load can be retried by
+ * tapping the empty view. A long press offers to cancel the
  * collection; the adapter's handler then drops the row (3) and tells the favourites page (2).
  */
 public class SpecialTopicActivity extends Activity {
@@ -41,13 +44,31 @@
 
 	SpecialTopicViewAdapter adapter;
 
+	View emptyView;
+
+	// Touched only on the UI thread. loading keeps a second load from starting while one runs;
+	// loadFailed records whether the last finished load failed, which is when a tap on the empty
+	// view starts another.
+	boolean loading;
+	boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_topic);
 		ListView listView = (ListView) findViewById(R.id.special_topic_listview);
-		// The empty view covers both the case of no collected topics and a failed load.
-		listView.setEmptyView(findViewById(R.id.emptyText));
+		// The empty view covers both the case of no collected topics and a failed load. After a
+		// failed load, tapping it loads again.
+		emptyView = findViewById(R.id.emptyText);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadTopics();
+				}
+			}
+		});
 		adapter = new SpecialTopicViewAdapter(this, topics);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -66,6 +87,21 @@
 			}
 		});
 
+		loadTopics();
+	}
+
+	/**
+	 * Fetches the collected topics on a worker thread and puts them into the list on the UI
+	 * thread. Does nothing while an earlier load is still running.
+	 */
+	final void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hidden until the load ends, so the empty view does not claim there are no topics while
+		// they are still on their way. notifyDataSetChanged shows it again if the list stays empty.
+		emptyView.setVisibility(View.GONE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -73,9 +109,11 @@
 				params.add(new BasicNameValuePair("userid", MyInfo.userId));
 				String reply = SendService.sendRequest("QuerySpecialTopic.action", params);
 				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				boolean parsed = false;
 				try {
 					// Any fetch, decode or parse failure is caught. Rows parsed before the failure
-					// are still shown, and a row missing any of the four keys ends the loop there.
+					// are still shown but the load counts as failed, and a row missing any of the
+					// four keys ends the loop there.
 					JSONArray array = new JSONArray(URLDecoder.decode(reply, "UTF-8"));
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject row = array.getJSONObject(i);
@@ -85,16 +123,25 @@
 						}
 						rows.add(map);
 					}
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean failed = !parsed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The rows are added on the UI thread because the adapter reads topics
-						// while drawing.
+						// The rows are put in on the UI thread because the adapter reads topics
+						// while drawing. They replace what was there, so each finished load leaves
+						// exactly what the server returned.
+						topics.clear();
 						topics.addAll(rows);
 						adapter.notifyDataSetChanged();
+						loading = false;
+						loadFailed = failed;
+						if (failed) {
+							ToastShow.show(SpecialTopicActivity.this, "加载专题失败！");
+						}
 					}
 				});
 			}
